The display helper can halve the screen width, but grid screens need more. They should be able to ask how many equal columns of a given minimum width fit across the display, allowing for gaps, and how wide each one is. Existing half-width results must not change.

getHalfScreenWidth divides widthPixels by a fixed 2 and has no notion of spacing. That suits a two-column layout with no gap, but it gives the same split on a narrow phone and a wide tablet. A screen that wants as many columns as comfortably fit has to read the metrics itself and get the gap arithmetic right. PollQuestionsActivity already passes one of these helpers to its adapter, so the helper is a natural place for the answer.

I want two questions answered separately: the column count for a minimum width and gap, and the width of one column for a given count and gap. A layout manager probably wants the count while item views want the width, and a caller with a fixed count can ask for the width alone. Everything stays in pixels, because getHalfScreenWidth already works in pixels. Half the screen is then just two columns with a gap of 0, so I can express it through the new width calculation and keep one division rule.

The gap is the easy thing to get wrong. With a 1080 px display, a 360 px minimum and a 16 px gap, plain division suggests 3 columns, but those need 1112 px. Adding one gap to both sides gives 1096 / 376, which is 2, and each column is then (1080 - 16) / 2 = 532 px. A 1600 px display gives 1616 / 376 = 4 columns of 388 px. For the half width, 1081 px still gives 540, so the rounding comment there stays true.

If even one column at the minimum is wider than the display, the count must still be 1, since a grid with no columns is useless; that column then gets the full width. Minimum width and column count have to be positive and the gap must not be negative, which I will state in comments rather than silently correct. Tests should pin the 1080 and 1600 px cases, an oversized minimum, an exact fit such as 1112 px giving 3, and the unchanged 540.

@@ -50,7 +50,7 @@
 
     public int getHalfScreenWidth() {
         // Integer division rounds down, so a display 1081 px wide gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getColumnWidth(2, 0);
     }
 
     public int getDefaultDimension() {
@@ -72,6 +72,23 @@
         return maxWidth;
     }
 
+    // Number of equal columns, each at least minColumnWidth px wide and gap px apart, that fit
+    // across the display. Gives 1 even if a single column is wider than the display.
+    // minColumnWidth must be positive and gap must not be negative.
+    public int getColumnCount(int minColumnWidth, int gap) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // There is one gap fewer than there are columns, so one gap is added to the width. For
+        // example, 1080 px with columns of 360 and a gap of 16 gives 1096 / 376, which is 2.
+        return Math.max(1, (widthPixels + gap) / (minColumnWidth + gap));
+    }
+
+    // Width in px of each of the given number of equal columns, gap px apart, rounded down.
+    // columns must be positive.
+    public int getColumnWidth(int columns, int gap) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return (widthPixels - (columns - 1) * gap) / columns;
+    }
+
     public boolean isTabletLayout() {
         return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
